The exam result screen trusts the question bytes it receives too far. The count at the front is used as is. When it is larger than the records actually present, the screen fills the list with blank questions, and a huge count can exhaust memory. If reading or writing fails partway, the parcel is never released. When there are no questions at all, "check answers" still opens an empty review.

The screen should keep only the records that are really in the bytes and always release the parcel. The check-answers button should be unavailable when there is nothing to review. The byte format itself must stay exactly as it is.

Today onCreate rebuilds the question list inline. It obtains a Parcel, unmarshalls the extra, rewinds to position 0 and reads an int count. It then loops exactly that many times, creating a QidItem each time and calling readFromParcel. onClick does the reverse inline: write the count, write each item, marshall, recycle. The class header comment says this round trip exists so the check-answer button can hand the same list to QuestionActivity. That makes the format the core of what this screen does, and it is handled in two places with no shared code.

The weak point is that `size` comes straight out of the bytes and controls the loop on its own. Nothing ties it to how many bytes are really there. As far as I know, reading past the end of a Parcel does not throw. readInt and similar calls return zero and leave the position where it is. So a count larger than the number of records present does not fail. It quietly produces QidItems filled with default values and adds them to `questions`. They then travel on to QuestionActivity when the user asks to check answers.

Take bytes that hold a count of 3 followed by two complete records. Under the present lines the loop runs three times. The third readFromParcel finds no data and a default QidItem is appended, so the list has three entries, one of them empty. Now take a damaged array whose first int happens to be 2,000,000,000. The loop tries to allocate two billion objects and the activity most likely dies of memory exhaustion before the screen ever draws.

There is also a resource detail. Both the read and the write path call p.recycle() only as the last step of straight-line code. If readFromParcel or writeToParcel throws, that call is skipped and the pooled Parcel is never returned. It is minor, but it belongs with the same cleanup, since both paths are being restructured anyway.

Finally, when the extra is missing the list stays empty, but setupViews still wires the check-answer button. Pressing it marshalls a count of zero and opens QuestionActivity in mode 6 with nothing to show. A disabled button is the honest state for that case.

My plan is to pull the format into two private static helpers, readQuestions(byte[]) and writeQuestions(ArrayList<QidItem>). The layout is then described and implemented in exactly one place. Both use try/finally so the Parcel is always recycled. onCreate becomes a single assignment to `questions`, and onClick a single putExtra call. The key "extra_question_data" appears in both paths, so I give it a private constant, EXTRA_QUESTION_DATA. Its value is unchanged, so whatever sends this extra, probably QuestionActivity, keeps working without any change on its side.

In readQuestions the loop keeps `i < size` but also requires p.dataAvail() > 0 before starting another record. Before each record it also notes p.dataPosition(). If readFromParcel leaves the position where it was, nothing could be read, and the loop breaks without adding that item. The first condition stops the common over-count case exactly at the end of the last complete record. The second stops the case where a few stray bytes remain but are too short for any field, which otherwise could spin through a huge count without progress.

Because every kept iteration must consume at least one byte, the number of items is bounded by the length of the array, whatever the count claims. A negative count still yields an empty list, as it does now, because the loop condition fails at once. A null array returns an empty list without obtaining a Parcel at all, which matches the present behaviour for a missing extra.

I am deliberately not trying to detect a record that is cut off halfway. Which fields a QidItem reads is decided inside QidItem.readFromParcel, not here. If a record's first fields fit and its last ones do not, the position still advances and that partially filled item is kept. I could only do better by knowing the record's shape, and I would rather not guess at it. The comments in the new code say only that reading stops when the bytes run out or nothing more can be read.

I also considered catching RuntimeException around readFromParcel and keeping whatever was read before it. Nothing in this class catches exceptions, and I cannot tell from here what readFromParcel might throw, so I leave exceptions to propagate as they do today. The finally block makes sure the Parcel is released on the way out.

For the write side, writeQuestions keeps the same order as now: writeInt of the size, then writeToParcel for each item. It keeps the setDataPosition(0) call before marshall, which the current code has, and returns the marshalled array from inside the try so recycle runs afterwards. The output bytes for any given list are therefore identical to what onClick produces now, and QuestionActivity sees no difference in content.

In setupViews the check-answer button goes into a local View so I can call both setOnClickListener(this) and setEnabled(!questions.isEmpty()). onClick also returns early when `questions` is empty, in case a click arrives anyway. The remaining flow stays the same: title, mode 6, data extra, startActivity, slide animation. With the two earlier examples the new code gives two questions for the count-3 array, and for the two-billion count no more questions than the remaining bytes can hold. A normal array whose count matches its records gives exactly the same list as before.

Comments need attention in three places. The header comment must mention the disabled button and that the helpers hold the format. The note above the old parse block now describes readQuestions instead of the inline loop. The marshall/recycle remark in onClick goes away along with the code it described. The Parcel import is still needed by the helpers, and the View import already exists.

A test should construct bytes with an over-large count and check that only the real records come back. It should also cover a count with no records at all and a null array. The existing pass case built from 90 and a list of items should keep its pass image and text and an enabled button. A round trip through writeQuestions and readQuestions should return the same number of items, and an empty list should leave the button disabled.

@@ -2,8 +2,10 @@
  * Shows the result of a mock exam. It rebuilds the question list from a byte-array extra, reads
  * the score and elapsed time, and fills in the score, time and pass/fail views. The question list
  * is kept so the check-answer button can pack it back into the same byte format and pass it to
- * QuestionActivity. Lifecycle hooks call adw and aeq in matching pairs: onCreate with onDestroy,
- * and onResume with onPause.
+ * QuestionActivity; the button is disabled when the list is empty. readQuestions and
+ * writeQuestions are the only places that know that format, and both always recycle their Parcel.
+ * Lifecycle hooks call adw and aeq in matching pairs: onCreate with onDestroy, and onResume with
+ * onPause.
  */
 package com.lanbenia.jiakao.cmy.ui.activity;
 
@@ -37,6 +39,11 @@
     private static final String TAG = "ExamineResultActivity";
 
     /**
+     * Extra holding the question list, read in onCreate and written again for QuestionActivity.
+     */
+    private static final String EXTRA_QUESTION_DATA = "extra_question_data";
+
+    /**
      * 题目列表
      */
     private ArrayList<QidItem> questions = new ArrayList<>();
@@ -77,24 +84,10 @@
         }
 
         // 解析题目列表
-        byte[] questionData = prevIntent.getByteArrayExtra("extra_question_data");
         // The byte layout is an int count followed by that many QidItem records, each read by QidItem.readFromParcel.
-        // onClick writes this same layout back out. A missing extra leaves the list empty.
-        if (questionData != null) {
-            Parcel p = Parcel.obtain();
-            // unmarshall copies the raw bytes into the parcel and leaves the position at the end,
-            // so setDataPosition(0) is needed before the count can be read.
-            p.unmarshall(questionData, 0, questionData.length);
-            p.setDataPosition(0);
-
-            int size = p.readInt();
-            for (int i = 0; i < size; i++) {
-                QidItem qidItem = new QidItem();
-                qidItem.readFromParcel(p);
-                questions.add(qidItem);
-            }
-            p.recycle();
-        }
+        // writeQuestions produces this same layout for onClick. A missing extra, or one whose count is not positive,
+        // leaves the list empty.
+        questions = readQuestions(prevIntent.getByteArrayExtra(EXTRA_QUESTION_DATA));
 
         // 成绩和时间
         score = prevIntent.getIntExtra("extra_examine_score", 0);
@@ -126,7 +119,10 @@
         // shows as 12:34.
         timeTV.setText(simpleDateFormat.format(new Date(duration)));
 
-        findViewById(R.id.btn_check_answer).setOnClickListener(this);
+        View checkAnswerButton = findViewById(R.id.btn_check_answer);
+        checkAnswerButton.setOnClickListener(this);
+        // With no questions there is nothing to review, so the button cannot be pressed.
+        checkAnswerButton.setEnabled(!questions.isEmpty());
 
         // A score of 90 or more gets the pass image and text. 89 and below, including the default
         // score of 0, get the failed ones.
@@ -180,22 +176,17 @@
 
         switch (v.getId()) {
             case R.id.btn_check_answer:
-                // Writes the count first, then each question through QidItem.writeToParcel. This matches what
-                // onCreate reads from the same extra.
-                Parcel p = Parcel.obtain();
-                p.writeInt(questions.size());
-                for (int i = 0; i < questions.size(); i++) {
-                    questions.get(i).writeToParcel(p);
+                // The button is disabled when there is nothing to review; this check covers a click
+                // that arrives anyway.
+                if (questions.isEmpty()) {
+                    return;
                 }
-                p.setDataPosition(0);
 
                 Intent nextIntent = new Intent(ExamineResultActivity.this, QuestionActivity.class);
                 nextIntent.putExtra("extra_question_title", getString(R.string.examine_result_btn_check_answer));
                 nextIntent.putExtra("extra_question_mode", 6);
-                nextIntent.putExtra("extra_question_data", p.marshall());
-                // marshall has already returned the byte array placed in the intent, so recycling
-                // the parcel here does not affect the extra.
-                p.recycle();
+                // Same layout that onCreate reads from this extra.
+                nextIntent.putExtra(EXTRA_QUESTION_DATA, writeQuestions(questions));
 
                 startActivity(nextIntent);
 
@@ -203,4 +194,59 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the question list from an int count followed by QidItem records. Reading stops once
+     * the bytes run out or a record consumes nothing, so a count larger than the records present
+     * does not add empty placeholder questions. A null array gives an empty list.
+     */
+    private static ArrayList<QidItem> readQuestions(byte[] data) {
+        ArrayList<QidItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+
+        Parcel p = Parcel.obtain();
+        try {
+            // unmarshall copies the raw bytes into the parcel and leaves the position at the end,
+            // so setDataPosition(0) is needed before the count can be read.
+            p.unmarshall(data, 0, data.length);
+            p.setDataPosition(0);
+
+            int size = p.readInt();
+            for (int i = 0; i < size && p.dataAvail() > 0; i++) {
+                int start = p.dataPosition();
+                QidItem qidItem = new QidItem();
+                qidItem.readFromParcel(p);
+                if (p.dataPosition() == start) {
+                    // Nothing could be read, so the remaining bytes are too short for a record.
+                    break;
+                }
+                result.add(qidItem);
+            }
+        } finally {
+            p.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the count first, then each question through QidItem.writeToParcel. This is the layout
+     * readQuestions expects.
+     */
+    private static byte[] writeQuestions(ArrayList<QidItem> items) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeInt(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).writeToParcel(p);
+            }
+            p.setDataPosition(0);
+
+            // marshall returns a copy, so recycling the parcel afterwards does not affect it.
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
+    }
 }
